When the forecast response is well-formed JSON but its contents are unusable, callData fails with raw runtime errors. These include a NullPointerException or StringIndexOutOfBoundsException from a bad timestamp, an IndexOutOfBoundsException when fewer than five days come back, and a failure on an entry with no weather condition. These failures should be reported as IllegalArgumentException, like the existing lookup failures, with a message naming the city and the problem.

callData already checks that the current reading has main, sys and a non-empty weather list, and that the forecast has a non-empty list. Those failures raise IllegalArgumentException with the city in the message. Past those checks, the code trusts every forecast item. It calls item.dt_txt.substring(0, 10) and reads item.main.temp, temp_min and temp_max without looking. A null entry, a missing main block or a missing timestamp ends in a NullPointerException. A timestamp shorter than ten characters ends in a StringIndexOutOfBoundsException. Later the code calls keys.get(i) for i from 1 to 4, and the comment there admits that get throws if the forecast covers fewer than five distinct days. It also calls mid.weather.get(0) on the middle item of each day without checking that list. In every one of these cases the caller gets an exception that says nothing about the city or what was wrong with the response.

I want all of these to fail the same way the existing checks do: IllegalArgumentException, with a message that names the city and the specific defect. The poller and the tests already treat IllegalArgumentException as "the lookup didn't produce usable data". Reusing that type keeps one failure path for callers instead of adding a new exception type. I also considered checking the entries up front, next to the existing forecast check. That would mean looping over the list twice, though. Checking each item at the top of the aggregation loop sits right next to the code that would otherwise crash. Checking the key count just before the loop over days does the same for the second problem.

Take a forecast whose list spans only four dates. Today keys.get(4) throws IndexOutOfBoundsException with "Index 4 out of bounds for length 4". With the new check, keys.size() is 4, so it throws IllegalArgumentException with "Forecast for city: New Town covers only 4 day(s); at least 5 distinct days are needed". Now take an item whose dt_txt is "2024-05". Today substring(0, 10) throws StringIndexOutOfBoundsException. Now the length check catches it and reports a malformed forecast entry for the city.

The weather check on mid only applies to the middle item of days 1 to 4, because that is the only item whose weather list the code reads. Items used only for temperatures still need main and dt_txt, but not weather. So I don't reject the whole response over a missing condition on an item that would never be read. The comment that says get throws becomes false, so I reword it to say the count is checked first. Results for valid responses are unchanged: the new checks only fire on input that crashes today.

A test should feed a forecast covering four distinct dates and assert IllegalArgumentException with the day count in the message. A second test should use an item with a null or short dt_txt. A third should leave the middle item of a later day with an empty weather list. The existing test for an unknown city should still pass, since it fails at the earlier checks.

@@ -108,6 +108,12 @@
         double avgTemp = 0; int dayCount = 0;
 
         for (ForecastResponse.ForecastItem item : forecast.list) {
+            // Each item needs a main block and a "yyyy-MM-dd ..." timestamp to be grouped and summed.
+            if (item == null || item.main == null
+                    || item.dt_txt == null || item.dt_txt.length() < 10) {
+                throw new IllegalArgumentException("Malformed forecast entry for city: " + city
+                        + " (missing main data or timestamp)");
+            }
             // Totals are flushed only when the day key changes, so each day's items must be
             // consecutive in the list. Otherwise a later run of the same day overwrites that day's
             // entry in temps.
@@ -152,15 +158,23 @@
                 current.sys.sunrise,current.sys.sunset);
 
 
-        // Reading indices 1 to 4 needs at least five distinct days in the forecast, or get throws.
-        // Key 0, the first forecast day, is skipped because slot 0 comes from current weather.
+        // Reading indices 1 to 4 needs at least five distinct days in the forecast, so the count is
+        // checked first. Key 0, the first forecast day, is skipped because slot 0 comes from current weather.
         List<String> keys = new ArrayList<>(days.keySet());
+        if (keys.size() < 5) {
+            throw new IllegalArgumentException("Forecast for city: " + city + " covers only "
+                    + keys.size() + " day(s); at least 5 distinct days are needed");
+        }
         //the rest include all the other days.
         for(int i = 1; i<=4; i++){
             String day = keys.get(i);
             List<ForecastResponse.ForecastItem> items = days.get(day);
             //gets the middle of them.
             ForecastResponse.ForecastItem mid = items.get(items.size() / 2);
+            if (mid.weather == null || mid.weather.isEmpty()) {
+                throw new IllegalArgumentException("Forecast entry for " + day
+                        + " has no weather condition for city: " + city);
+            }
             // temps holds [min, max, avg], and the constructor takes temp, max, min, so the
             // indices run 2, 1, 0.
             daysOfData[i] = new WeatherData(
